The test for closing a panel only checks that the engine's filter goes back to none and that the navigation layout is visible. It never checks that the panel controls give way to the top bar, or that saving still works after a close. Cover that, as the apply path already is.

Today `closingPanelDropsItsChange` opens the filter panel, picks the item at position 4, and clicks `modifyCloseButton`. After waiting for the visible fragment to go, it asserts `FilterType.NONE` on `MagicEngine.instance` and a visible `navigationLayout`. The apply path in `filterPanelChoiceThenSavePicture` is checked more closely. There the top bar must become visible, `modifyControllerBlock` must become gone, and a save must write a 40x30 red-left, blue-right picture. The close path is the one a user takes to back out of a change. Nothing confirms that it leaves the screen in the same plain mode, or that the picture can still be saved afterwards. A close that dropped the filter but left the panel controls up would pass today.

I want one helper that states what "out of panel mode" means: no visible fragment, `topBar` visible, `modifyControllerBlock` gone. I place it next to `assertPicture`, since it is the same kind of shared check. The close test then calls it, saves through the existing `save` helper, and checks size and colours with `assertPicture` at offset 0. I considered copying the two visibility asserts inline. A named helper makes it plain that both buttons are meant to reach the same state, and the apply test could adopt it later. I keep the apply test as it is so that none of its checks move.

The saved picture should keep the source colours. With the red/blue file written by `open(String)`, the sample at (5, 15) should be `Color.RED` and at (35, 15) `Color.BLUE`. That is what the apply test already expects even with BLACKCAT chosen, so with the filter dropped the same values should hold. The `save` helper already insists that the file lands directly in the public Pictures folder, so the close path gets that check as well. `assertNull` comes from the existing static import of `Assert.*`, so no new import is needed.

One edge case is the fragment check inside the helper. It repeats the `idleUntil` condition, but as a plain assert it does not wait, so the helper is only correct when called after a prior wait.

@@ -120,6 +120,13 @@
         // left half and of the right half.
         assertEquals(left, bitmap.getPixel(x + 5, y + 15));
         assertEquals(right, bitmap.getPixel(x + 35, y + 15));
+    }
+
+    /** Checks the screen has left panel mode: no fragment shown, top bar back, panel controls gone. */
+    private static void assertPanelClosed(AlbumActivity a) {
+        assertNull(a.getVisibleFragment());
+        assertEquals(View.VISIBLE, a.topBar.getVisibility());
+        assertEquals(View.GONE, a.modifyControllerBlock.getVisibility());
     }
 
     @Test
@@ -193,5 +200,11 @@
         idleUntil(() -> a.getVisibleFragment() == null);
         assertEquals(FilterType.NONE, MagicEngine.instance.filterType);
         assertEquals(View.VISIBLE, a.navigationLayout.getVisibility());
+        // Closing must leave the screen as applying does, and saving must still work afterwards.
+        assertPanelClosed(a);
+        Bitmap saved = save(a);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertPicture(Color.RED, Color.BLUE, saved, 0, 0);
     }
 }
